The trip report rows repeat the same timestamp logic four times. Start and end times are each checked against the plain "yyyy-MM-dd HH:mm:ss" pattern and otherwise treated as ISO with millis and offset, once for the row text and once for the map intent. The patterns are copied out as string literals in every branch. A fix to one copy, such as a new input format, has to be repeated in the other three, and they can drift apart quietly. Collapse this into one shared rule. The displayed text and the intent extras must stay exactly as they are.

Today `onBindViewHolder` handles timestamps in four nearly identical if/else pairs. Two of them fill `holder.startTime` and `holder.endTime`. Each calls `BoltCommonMethods.isValidFormat` with "yyyy-MM-dd HH:mm:ss" and then calls `convertChinaTime` with either that pattern or "yyyy-MM-dd'T'HH:mm:ss.SSSZ" as the input pattern. Both use "MMMM dd, yyyy '@' hh:mm a" as the output and uppercase the result. The other two sit inside the click listener. They repeat the same test and call `convertChinaDateFormat` with the same two input patterns, always producing "yyyy-MM-dd HH:mm:ss" for the `INTENT_EXTRA_START_TIME` and `INTENT_EXTRA_END_TIME` extras.

Within each pair, the branches differ only in the input pattern string. Everything else is copied: the call, the output pattern, the `toUpperCase`. That makes eight call sites for one decision, and the plain pattern literal appears twelve times counting the tests. This is why a maintainer would touch it next. If the backend started sending another shape, say ISO without millis, all four pairs would need the same new branch. Missing one would break only the start time in the intent, or only the row text, with nothing to flag it.

The real decision is small. Given a time string, which input pattern describes it? I want that answered in exactly one place: a private `inputPatternOf(String)` that returns the plain pattern when `isValidFormat` accepts it and the ISO pattern otherwise. This is the same test in the same order as today, so a string the current code treats as plain is still treated as plain, and everything else falls through to ISO as before. I also name the three patterns as private static final constants: plain, ISO and display. The literals then exist once, and the plain pattern visibly doubles as both a recognised input and the intent output format.

On top of that I add `formatForDisplay(String)`. It calls `convertChinaTime` with `inputPatternOf(time)` and the display pattern, then uppercases, which is exactly what each display branch does now. The two display blocks shrink to one `setText` line each. The comment explaining the uppercased display form, "MARCH 05, 2020 @ 03:45 PM", moves onto this helper because that is where the uppercasing now happens.

For the intent I considered a matching `formatForIntent` helper, but I decided against it. `putExtra` is overloaded, and the extra's type follows from whatever `convertChinaDateFormat` returns. I would rather not fix that type in a new signature on a guess. It is probably a String, but keeping the call inline at the `putExtra` site guarantees the same overload is chosen as today. So each intent pair becomes a single `putExtra`, with `inputPatternOf(...)` in the input-pattern slot and `PLAIN_TIME_PATTERN` as the output. That removes the branching, which was the duplicated part, without changing anything the map screen receives.

I also considered a fallback loop over a list of candidate patterns, trying each until parsing succeeds. It would be more general, but it would change behaviour. Today the ISO branch is taken without validating the string against the ISO pattern, so any unrecognised string goes to ISO parsing. A loop would either need its own final fallback or start doing something different with garbage input. The two-way test keeps the semantics bit for bit, and it is easy to extend later because there is now one method to change.

Here is a worked example. Take a start time of "2020-03-05 15:45:00". Under the present lines `isValidFormat` accepts it. The row gets `convertChinaTime("2020-03-05 15:45:00", "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy '@' hh:mm a").toUpperCase()`, which per the existing comment reads like "MARCH 05, 2020 @ 03:45 PM", and the intent gets the same string passed through the plain-to-plain `convertChinaDateFormat`. Under the new lines `inputPatternOf` returns `PLAIN_TIME_PATTERN`, which holds the same text, so both calls receive identical arguments and produce identical results.

A second example is an end time of "2020-03-05T17:10:00.000+0000". The present code fails the plain check and falls to the ISO pattern in both the display and intent branches. The new code's `inputPatternOf` fails the same check and returns `ISO_TIME_PATTERN`, which carries the same literal. The row text and the intent extra therefore come out the same as before. Whatever `convertChinaTime` does on a parse failure also stays the same, because it receives the same inputs.

One subtlety: the click listener still reads `reportPojo.getStartTime()` twice, once for the pattern test and once for the value. The present code does the same, so nothing shifts there. `reportPojo` is still the final local captured at bind time, and the listener is still reassigned on each bind, so recycled rows still open the report at their current position. The comment above the intent lines said each time "is tested and parsed with its own format". That stays true, so I only reword it to refer to the shared rule and the named output pattern.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity and `ReportsTest` keep building the adapter with a context and a list. The new members are private and the `ViewHolder` fields are unchanged. Distance, duration and speed formatting stay exactly as they are, because they are not part of this duplication, and folding them in would blur the purpose.

A test should pin the equivalence across both input shapes. It should bind one report with plain times and one with ISO times and assert the uppercased row text for start and end. Then it should click each row and assert that `INTENT_EXTRA_START_TIME` and `INTENT_EXTRA_END_TIME` both arrive in "yyyy-MM-dd HH:mm:ss" form. It is worth mixing the shapes within one report, plain start with ISO end, because the old code decided each field separately and the new code must too. `inputPatternOf` is called per value, never once per report.

After this the class has one place that knows which timestamp shapes the server sends and one place that knows how rows display them. If a third input format ever shows up, it means a single new branch in `inputPatternOf` and one more constant, and both the row text and the map intent pick it up together.

@@ -38,6 +38,12 @@
     private Context mContext;
     private List<BoltTripReportPojo> tripReportList;
 
+    // Times arrive either as plain timestamps or in ISO format with millis and offset; the plain
+    // pattern is also the single format handed on to the map screen.
+    private static final String PLAIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DISPLAY_TIME_PATTERN = "MMMM dd, yyyy '@' hh:mm a";
+
     /**
      * The list reference itself is kept, so the adapter always reads whatever that list holds at
      * bind time.
@@ -60,24 +66,8 @@
         // Declared final so the click listener below can capture the report of this position.
         final BoltTripReportPojo reportPojo = tripReportList.get(position);
 
-        // times arrive either as plain timestamps or in ISO format with offset
-        if (BoltCommonMethods.isValidFormat(reportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss")) {
-            // The display pattern yields text like "MARCH 05, 2020 @ 03:45 PM" once uppercased,
-            // since month names and AM/PM come out mixed-case.
-            holder.startTime.setText(BoltCommonMethods.convertChinaTime(reportPojo.getStartTime(),
-                    "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy '@' hh:mm a").toUpperCase());
-        }else {
-            holder.startTime.setText(BoltCommonMethods.convertChinaTime(reportPojo.getStartTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMMM dd, yyyy '@' hh:mm a").toUpperCase());
-        }
-
-        if (BoltCommonMethods.isValidFormat(reportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-            holder.endTime.setText(BoltCommonMethods.convertChinaTime(reportPojo.getEndTime(),
-                    "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy '@' hh:mm a").toUpperCase());
-        } else {
-            holder.endTime.setText(BoltCommonMethods.convertChinaTime(reportPojo.getEndTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMMM dd, yyyy '@' hh:mm a").toUpperCase());
-        }
+        holder.startTime.setText(formatForDisplay(reportPojo.getStartTime()));
+        holder.endTime.setText(formatForDisplay(reportPojo.getEndTime()));
 
 
         holder.title.setText(reportPojo.getDeviceName());
@@ -101,21 +91,11 @@
                 intent.putExtra(MyConstants.INTENT_EXTRA_START_ADDRESS, reportPojo.getStartAddress());
                 intent.putExtra(MyConstants.INTENT_EXTRA_END_ADDRESS, reportPojo.getEndAddress());
                 // Each time is tested and parsed with its own format and passed on as
-                // "yyyy-MM-dd HH:mm:ss", so the map screen gets one format whatever the input.
-                if (BoltCommonMethods.isValidFormat(reportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    intent.putExtra(MyConstants.INTENT_EXTRA_START_TIME, BoltCommonMethods.convertChinaDateFormat(reportPojo.getStartTime(),
-                            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    intent.putExtra(MyConstants.INTENT_EXTRA_START_TIME, BoltCommonMethods.convertChinaDateFormat(reportPojo.getStartTime(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss"));
-                }
-                if (BoltCommonMethods.isValidFormat(reportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    intent.putExtra(MyConstants.INTENT_EXTRA_END_TIME, BoltCommonMethods.convertChinaDateFormat(reportPojo.getEndTime(),
-                            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    intent.putExtra(MyConstants.INTENT_EXTRA_END_TIME, BoltCommonMethods.convertChinaDateFormat(reportPojo.getEndTime(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss"));
-                }
+                // PLAIN_TIME_PATTERN, so the map screen gets one format whatever the input.
+                intent.putExtra(MyConstants.INTENT_EXTRA_START_TIME, BoltCommonMethods.convertChinaDateFormat(reportPojo.getStartTime(),
+                        inputPatternOf(reportPojo.getStartTime()), PLAIN_TIME_PATTERN));
+                intent.putExtra(MyConstants.INTENT_EXTRA_END_TIME, BoltCommonMethods.convertChinaDateFormat(reportPojo.getEndTime(),
+                        inputPatternOf(reportPojo.getEndTime()), PLAIN_TIME_PATTERN));
                 mContext.startActivity(intent);
 
             }
@@ -153,6 +133,25 @@
     }
 
     /**
+     * Picks the pattern a report time is written in: the plain pattern when the time matches it,
+     * otherwise the ISO pattern with millis and offset.
+     */
+    private String inputPatternOf(String time) {
+        if (BoltCommonMethods.isValidFormat(time, PLAIN_TIME_PATTERN)) {
+            return PLAIN_TIME_PATTERN;
+        }
+        return ISO_TIME_PATTERN;
+    }
+
+    /**
+     * The display pattern yields text like "MARCH 05, 2020 @ 03:45 PM" once uppercased,
+     * since month names and AM/PM come out mixed-case.
+     */
+    private String formatForDisplay(String time) {
+        return BoltCommonMethods.convertChinaTime(time, inputPatternOf(time), DISPLAY_TIME_PATTERN).toUpperCase();
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can assign and clear
      * them directly.
      */
